The platform home screen fails silently in several places, which makes field problems hard to chase. A push notice with no target or a malformed payload is dropped or only printed as a stack trace. A tile or advert whose type and project match no route does nothing on tap. A type-1 tile tapped during an update does nothing. Unknown module-update messages are ignored. An empty config keeps the old screen with no trace. Each of these should leave a clear, tagged log entry, while what the user sees stays exactly as it is today.

This activity is mostly routing. Push notices, tile taps and advert taps all end in a chain of type and project checks, and module downloads come back through a handler keyed on message codes. Almost every one of these paths has a quiet fall-through. When someone reports "I tapped the tile and nothing happened" or "the push did not open anything", the log holds nothing that tells these cases apart. The class has no logging at all apart from one e.printStackTrace() in readPushNotice, which goes to stderr with no tag.

The first gap is in readPushNotice. It builds a BaseLink only when target is non-blank. A notice such as {"type":1,"project":0,"target":""} therefore returns null and is dropped with no trace, and a payload that is not valid JSON only prints a stack trace. I want a tagged warning when a notice is ignored for lacking a target, naming its type and project. The JSON failure should go through Log.e with the exception and the raw extra string, so the payload that broke parsing can be read from logcat. The method still returns null in both cases and callers behave exactly as before.

The second gap is in baseLinkOnClick. For type-1 links with an update pending, the dialog is shown only when moduleOnUpdate is false. When an update is already running, the tap is swallowed. That is deliberate, because the progress row is already visible, but from the outside it looks identical to a broken tile. A debug entry naming the package makes it obvious. The routing chain also ends on project 6 with no final else. A link of type 2 and project 5, say, matches nothing and the method returns having done nothing. I want a warning there that names type, project and target, since an unknown project code from the server is the most likely cause of a dead tile and this is the only place it can be seen.

advertOnClick has the same shape and the same hole: its chain also stops at project 6. It gets the same kind of warning. I keep it as its own message rather than routing adverts through baseLinkOnClick. The two methods deliberately differ, because adverts have no type-1 branch and do not write the mainnotice preference, and merging them would change behaviour rather than add diagnostics.

The update handler is the fourth place. AppModuleManager posts codes 1 through 7 and 12 into dispatchMessage, and any other code falls through every branch unseen. If the manager and this screen ever disagree on a code, progress bars would simply stop moving. A final else that logs the unhandled what and obj at warning level covers that. Inside the what==7 branch I also log the package and the flag being set. That branch is where the delayed "clear updating" message from code 6 lands two seconds later, and seeing it in the log shows why a tile refused to restart an update in that window.

The fifth place is onFinishLoadPlatHomeData. When the config comes back null, the method still loads local modules, dismisses the dialog and ends the refresh. It skips the adverts and tiles, so the previous screen simply stays. An empty bundle list has a similar effect: createModuleView returns before clearing, so the old tiles remain. Both cases look to the user like "refresh did nothing". Right after saveShippingFeeInfo I log a warning for a null config with the area id and version name used in the request. For a non-null config I log how many adverts and tiles arrived, plus a warning when there are no tiles, noting that the previous ones stay. I compute the counts with null checks, because getAds() and getBundles() may be null and the existing code already guards for that further down.

I considered logging inside showProgressBar, hideProgressBar and updateProgressBar whenever progBarMap has no entry. That would fire for every progress message of a non-type-1 package and for messages that arrive after createModuleView rebuilt the map, and code 5 arrives repeatedly during a download. The noise would bury the useful entries, so I leave those helpers alone. For the same reason I add no log at the top of dispatchMessage.

I also considered filling the empty what==1 block, which checks configVersion against 21 and does nothing. That block looks like a placeholder for future behaviour, and writing into it would suggest a meaning I cannot support from this code, so it stays as it is.

For the mechanics, I add an import of android.util.Log and a private static final TAG set to the class name. Every message in the file then filters under one tag. Levels follow intent: debug for expected-but-silent situations (tap during update, flag set, config summary), warning for inputs that lead nowhere (no target, no route, unknown message code, null config, no tiles), and error for the JSON failure with the exception attached.

Nothing a caller can observe changes. readPushNotice returns the same values. Both routing methods start the same activities for the same inputs and do nothing for unmatched ones, exactly as now. The handler applies the same state changes. onFinishLoadPlatHomeData runs the same steps in the same order, with log calls inserted before the config branch. No names, extras, preferences or request parameters are touched, so the area and settings screens that launch this activity are unaffected. So is the back-key test.

On examples: with the target-less push above, readPushNotice returns null today and gives no output. Afterwards it still returns null, and a warning carries type=1 and project=0. A tile with type 2 and project 5 opens nothing today and logs nothing. Afterwards it still opens nothing, but a warning names type 2, project 5 and its target. A config of three adverts and no bundles today shows the new adverts over the old tiles. Afterwards it does the same, plus a debug line with 3 adverts and 0 tiles and a warning that the previous tiles stay.

The log messages concatenate the fields directly. target, obj and areaid may be null, and string concatenation prints them as "null" without throwing, so no new failure path appears. I keep every message on one line and free of the user id, since the account id has no bearing on any of these routing failures.

A test should pin down that behaviour is untouched. readPushNotice with a blank target and with malformed JSON still yields null. A link with an unknown project starts no activity. A handler message with an unknown what leaves the module flags unchanged. Under the existing activity test, which probably runs with Robolectric, the logs can be captured through its shadow log to assert that a warning under the class tag appears for the unmatched route and for the null config. Plain JVM tests without such a runner would need Log stubbed, which still has to be checked for this test setup.

@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -81,6 +82,8 @@
  */
 public class PlatHomeActivity extends InstrumentedActivity implements NLPullRefreshView.RefreshListener {
 
+    private static final String TAG = "PlatHomeActivity";
+
     /**
      * Progress dialog shown before each load (startup, area switch, login return) and dismissed in
      * onFinishLoadPlatHomeData whether or not a config came back.
@@ -162,9 +165,13 @@
                             title = "";
                         }
                         pushInfo.setName(title);
+                    } else {
+                        // 没有目标的推送不处理
+                        Log.w(TAG, "push notice without target ignored: type=" + type
+                                + ", project=" + project);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "malformed push extra: " + extra, e);
                 }
             }
         }
@@ -442,6 +449,9 @@
                             dlg.setMessage("此功能有更新,是否需要更新?");
                         }
                         dlg.show();
+                    } else {
+                        Log.d(TAG, "module " + newAppLink.packageName
+                                + " is already updating, tap ignored");
                     }
                 } else {// 没有更新功能
                     if (newAppLink.target != null) {
@@ -486,6 +496,11 @@
                     preferences.edit().putString("mainnotice", ((AppModuleLink) moduleVer).getNotice()).commit();
                 }
                 startActivity(intent);
+            } else {
+                // 没有匹配的跳转
+                Log.w(TAG, "no route for link type=" + moduleVer.getType()
+                        + ", project=" + moduleVer.getProject()
+                        + ", target=" + moduleVer.getTarget());
             }
         }
 
@@ -584,6 +599,11 @@
                     // the flag.
                     boolean onUpdate = msg.arg1 == 1 ? true : false;
                     moduleManager.setModuleOnUpdate(packname, onUpdate);
+                    Log.d(TAG, "module " + packname + " updating flag set to " + onUpdate);
+                } else {
+                    // 未知的更新消息
+                    Log.w(TAG, "unhandled module update message what=" + msg.what
+                            + ", obj=" + msg.obj);
                 }
 
 
@@ -670,6 +690,11 @@
                 Intent intent = new Intent(this, HomeActivity.class);
                 appendIntenExtr(intent, ik);
                 startActivity(intent);
+            } else {
+                // 没有匹配的跳转
+                Log.w(TAG, "no route for advert type=" + ik.getType()
+                        + ", project=" + ik.getProject()
+                        + ", target=" + ik.getTarget());
             }
         }
     }
@@ -832,6 +857,21 @@
         }
 
         saveShippingFeeInfo(versionConfig);
+
+        // A null config or an empty tile list leaves the previous adverts or tiles on screen, so
+        // both are logged to tell a failed load from an unchanged one.
+        if (versionConfig == null) {
+            Log.w(TAG, "no home config for area " + areaid + ", version " + currMainVersion);
+        } else {
+            int adCount = versionConfig.getAds() == null ? 0 : versionConfig.getAds().size();
+            int bundleCount = versionConfig.getBundles() == null ? 0
+                    : versionConfig.getBundles().size();
+            Log.d(TAG, "home config loaded for area " + areaid + ": " + adCount
+                    + " adverts, " + bundleCount + " tiles");
+            if (bundleCount == 0) {
+                Log.w(TAG, "home config has no tiles; previous tiles stay on screen");
+            }
+        }
 
         if (versionConfig != null) {
             String notice = versionConfig.getNotice();
